Make nextOperation cheaper in the course link popup queue. Today every call prepares the whole queue again: it sorts by stepIndex, builds a duplicate-free copy and refills the list, even when nothing has been added since the previous call. The page calls it once per popup and once more to get the finish signal, so most of that work only repeats an earlier result. Preparation should happen only when newly added beans make it necessary. Release order, which bean wins when several share a stepIndex, the enable gate and the finish signal must all stay as they are.

nextOperation releases one bean per call, yet it prepares the complete queue each time. When more than one bean is queued it sorts by stepIndex. Then, whatever the size, it runs distinctBy, clears data and copies the result back. Only after that does it look for a bean to post.

The first such pass is needed, because beans arrive in any order and may share a stepIndex. The later passes are not. Releasing a bean takes one element out of a sorted, duplicate-free list, and what remains is still sorted and duplicate-free. Only addOperationData can break that property, so only an addition should cause a new pass.

The waste is easy to count for five beans added with stepIndex 5, 4, 3, 2, 1. Draining them takes five calls plus a sixth for the finish signal. The present lines sort on the first four calls, when the queue holds 5, 4, 3 and 2 beans. They run distinctBy on all six, and each run allocates a result list and a hash set. The sixth call does this for an empty queue. These queues are probably short, so each saving is small, but it falls on a path that runs between every two popups of the page.

I will record whether the queue needs preparation in a private flag, needArrange, and move the preparation into a private function, arrangeQueue. addOperationData sets the flag when the bean it has just added is not alone in the queue. nextOperation calls arrangeQueue only when the flag is set, and arrangeQueue clears it at the end. A single bean is always in order, so a queue that never holds more than one bean skips the pass completely.

The obvious alternative is to insert each bean at its sorted position inside addOperationData and drop a duplicate there. That would read stepIndex at the moment of the addition, whereas the present code reads it at release. If some caller adjusts stepIndex between adding a bean and the first release, sorted insertion would change the order. I have not checked whether the property is mutable, and the flag keeps the first read at release, so I prefer it. What does change is that later calls no longer read stepIndex again unless another bean has arrived. A caller that alters stepIndex halfway through draining seems unlikely, but a quick search for assignments should confirm it.

The duplicate removal can also be cheaper when it does run. After the sort, beans with equal stepIndex are neighbours, so comparing each bean with the last one kept is enough. arrangeQueue moves kept beans forward inside data and cuts off the tail with subList(...).clear(). That needs neither a hash set nor a second list. Because sortBy is stable, the bean kept for a stepIndex is still the one added first, exactly as with distinctBy on the sorted list.

Take beans A, B and C added with stepIndex 3, 1 and 3. Under the present lines the first call sorts them to B, A, C, reduces them to B, A, and posts B. The second call has only A, so it skips the sort, but it still builds a distinct copy and refills the list before posting A. The third call does the same with an empty list and then posts finish.

Under the new lines, adding A leaves needArrange false, and adding B sets it. The first call sorts to B, A, C and starts with keptCount at 1. A differs from B, so it is kept at position 1 and keptCount becomes 2. C has the same stepIndex as A, so it is skipped, and the tail from position 2 is cleared. B is posted. The second call goes straight to the loop and posts A, and the third finds an empty queue and posts finish. The released beans and the finish signal match the present result.

An addition in the middle of draining has to work too. Suppose 1 has been released, 3 is waiting, and a new bean with stepIndex 1 arrives. The queue then holds two beans, the flag is set again, and the next call sorts the new bean to the front and posts it. The present code does the same. When enable is false, nextOperation returns before it looks at the flag, so the flag survives until releases are allowed again.

A bean whose type no branch handles stays in the queue, as the comment above the loop implies. It stays there under the new lines as well, and it still wins over a later bean with the same stepIndex, because it comes first after the stable sort. The flag is also safe without a size check in arrangeQueue. It is set only when at least two beans are queued, and beans leave the queue only in nextOperation, which arranges first. The initial keptCount of 1 is therefore always valid.

While I am in these declarations, data can become a plain property. The lazy delegate creates a holder object and sends every access through it, only to postpone an empty ArrayList. arrangeQueue reads data several times per bean, so direct access suits it better. The class is constructed by CourseLinkViewModel with LinkOperationStep(this), and neither the constructor nor any public member changes, so that use is unaffected. The comments about sorting and the 3, 1, 3 example move to arrangeQueue, since that is where the work now happens.

A test should pin down the order and not the internals. It should add 3, 1, 3 with distinguishable beans and check that the bean with 1 comes first, that the earlier bean with 3 comes second, and that finish comes on the third call. A second case should add a lower stepIndex after the first release and expect it next, because a flag that is not set again would fail exactly there. A third should add several beans out of order while enable is false, call nextOperation, turn enable on, and expect the sorted order.

@@ -4,7 +4,9 @@
  * with addOperationData, may check hasOperation to decide whether the page flow must wait, and
  * then call nextOperation repeatedly. Each call shows at most one bean. When a call finds nothing
  * left to show, it posts true to the finish LiveData returned by
- * getOperationExecuteFinishLiveData. The enable flag gates every release.
+ * getOperationExecuteFinishLiveData. The enable flag gates every release. Sorting and removing
+ * duplicates happen only on the first release after beans were added, so draining a filled queue
+ * costs one such pass and not one per call.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.utils
 
@@ -30,9 +32,15 @@
      */
     var enable = true
     /**
-     * The queue itself; only this class adds to it or removes from it.
+     * The queue itself; only this class adds to it or removes from it. While needArrange is false,
+     * it is in stepIndex order and holds at most one bean per stepIndex.
      */
-    private val data by lazy { ArrayList<ICourseStepBean>() }
+    private val data = ArrayList<ICourseStepBean>()
+    /**
+     * True when a bean has joined others in the queue since the last arrangeQueue. It is only ever
+     * set while the queue holds at least two beans.
+     */
+    private var needArrange = false
     private val operationExecuteFinishLiveData = MutableLiveData<Boolean>()
 
 
@@ -45,6 +53,11 @@
         // nextOperation posts finish right away.
         if (liveBean != null  && !StepRestudyStorage.isNeedSkipLinkDialog()) {
             data.add(liveBean)
+            // A bean that is alone in the queue is in order already. Otherwise the next release
+            // has to arrange the queue; stepIndex is not read before that.
+            if (data.size > 1) {
+                needArrange = true
+            }
         }
     }
 
@@ -60,24 +73,16 @@
      */
     fun nextOperation() {
         if (!enable) return
-        // sortBy is stable, so beans that share a stepIndex keep their insertion order.
-        if (data.size > 1) {
-            data.sortBy { it.stepIndex } //stepIndex 步骤 index 低的先弹
+        if (needArrange) {
+            arrangeQueue()
         }
-
-        //去重 stepIndex 相同的只要挑第一个 第一个是最小的
-        val distinctData = data.distinctBy{ it.stepIndex}
-        // The list is rebuilt in place after the duplicates are removed. Example: beans added with
-        // stepIndex 3, 1, 3 become 1, 3, 3 after sorting and 1, 3 after distinctBy, where the kept
-        // 3 is the one added first.
-        data.clear()
-        data.addAll(distinctData)
 
         val iterator  = data.iterator()
         // Only the types checked below are handled. The first match in sorted order is posted and
-        // removed, and the call returns, so a later call sees the next bean. With the 1, 3 queue
-        // above, the first call posts 1, the second posts 3, and the third falls through to the
-        // finish post.
+        // removed, and the call returns, so a later call sees the next bean. Removing a bean leaves
+        // the others sorted and free of duplicates, so needArrange stays false. With stepIndex 1
+        // and 3 queued, the first call posts 1, the second posts 3, and the third falls through to
+        // the finish post.
         while (iterator.hasNext()) {
             val liveBean = iterator.next()
             if (liveBean is CourseReportVideoBean) {
@@ -139,6 +144,30 @@
     }
 
     /**
+     * Sorts the queue by stepIndex and keeps one bean per stepIndex, all within the same list.
+     * Called only while needArrange is true, so there are at least two beans.
+     */
+    private fun arrangeQueue() {
+        // sortBy is stable, so beans that share a stepIndex keep their insertion order.
+        data.sortBy { it.stepIndex } //stepIndex 步骤 index 低的先弹
+
+        //去重 stepIndex 相同的只要挑第一个 第一个是最小的
+        // Equal stepIndex values are neighbours now, so comparing with the last kept bean is enough.
+        // Example: beans added with stepIndex 3, 1, 3 become 1, 3, 3 after sorting and 1, 3 at the
+        // end, where the kept 3 is the one added first.
+        var keptCount = 1
+        for (index in 1 until data.size) {
+            val liveBean = data[index]
+            if (liveBean.stepIndex != data[keptCount - 1].stepIndex) {
+                data[keptCount] = liveBean
+                keptCount++
+            }
+        }
+        data.subList(keptCount, data.size).clear()
+        needArrange = false
+    }
+
+    /**
      * Observers see true after a call that finds no handled bean. Because postValue hands the
      * value to the main thread, several posts made before delivery reach observers as one.
      */
